The copy-failure test only breaks the raw-resource read after the first 4096 bytes have gone through. Nothing checks a failure on the very first read, before any data is written. That case matters because the list could leave behind an empty database file. A later visit would then open that empty file and find no table, instead of copying again.

I want the failing screen to let a test choose how many reads succeed before the error. I also want a second case that fails on the first read. Both cases must meet the same requirements: the screen throws, no file is left behind, and a later normal visit shows all the bundled titles starting with the first one.

Today `FailingCopy` wraps `getResources()` so that `openRawResource` returns a `FilterInputStream`. That stream lets exactly one `read(byte[])` through, capped at 4096 bytes, and throws `IOException("No space left on device")` on every later call. The single boolean `read` fixes the failure point: by the time the error is thrown, one chunk has already been copied. `failedCopyIsRetried` then runs `Robolectric.setupActivity(FailingCopy.class)` under `assertThrows(RuntimeException.class, ...)`. It checks that the database path no longer exists and that a normal list opened through `Screens.fromMain(2, ...)` has four rows.

That covers a half-written file. It does not cover a file that was created and then got nothing at all. The copy code probably opens its output stream before the first read, so a failure on that first read leaves a zero-length `paoxiao.s3db`. Such a file is arguably the worse leftover. `existingDatabaseIsKept` shows that the list keeps any file already at that path rather than copying over it. So an empty file that survived would be opened as a database with no `paoxiao_list` table, and the retry would never happen. A test should show that this case is cleaned up just like the partial one.

The smallest way to get there is to make the failure point an option of `FailingCopy` itself. I considered writing a second, separate activity with its own `Resources` wrapper. That would duplicate the whole anonymous `Resources`/`FilterInputStream` nest for a one-number difference. I also considered a static field that the test sets before calling `setupActivity`. That is shared mutable state between tests, and it would leak if a test forgot to reset it. An overridable method fits better: `goodReads()` on `FailingCopy` returns 1. A small public static subclass `FailingFirstRead` overrides it to return 0. Robolectric builds activities from a class, so the class is the natural carrier of the setting.

Inside the stream, the boolean becomes a counter `reads`. The guard becomes `if (reads >= goodReads()) throw ...`, followed by `reads++` and the same `super.read(b, 0, 4096)`. The call to `goodReads()` inside the anonymous `FilterInputStream` resolves to the enclosing `FailingCopy`. Neither `FilterInputStream` nor `Resources` declares a method with that name, so dynamic dispatch picks up the subclass override. I use `>=` rather than `==` so that a negative `goodReads()` would still throw rather than reading on.

Take the existing case first, where `goodReads()` is 1. The first `read(b)` sees `reads` at 0, which is less than 1. It increments to 1 and returns up to 4096 bytes, exactly as the boolean did. The second call sees 1 >= 1 and throws. So `FailingCopy` behaves the same as before, and `failedCopyIsRetried` still tests the partway failure that its comment describes. Now take `FailingFirstRead`, where the limit is 0. The very first `read(b)` sees 0 >= 0 and throws before any byte reaches the output. This is the empty-file case.

Both tests need the same sequence: failing setup throws, the file is gone, and a normal visit recovers. So I move that sequence into a static helper, `copyFailsCleanly(Class<? extends FailingCopy>)`, and call it from `failedCopyIsRetried` and a new `failedFirstReadIsRetried`. The lambda passed to `assertThrows` captures the parameter, which is effectively final. `Robolectric.setupActivity` accepts the wildcard class through capture. Every existing check stays: the `RuntimeException`, `assertFalse(file.exists())`, and four rows on the retry.

I also sharpen the recovery check. Beyond the row count, I assert that the first row's `R.id.list_title` is "加班的人你伤不起", using the same `text` helper as the list test. A retry that happened to open some other four-row table would not pass that, and the copy really must have started from the beginning of the resource.

An edge case is the order of tests. Each Robolectric test gets a fresh application and data directory, so the file left or removed by one test does not carry into the next. The helper can therefore assume the path starts empty, as `failedCopyIsRetried` already does. Another edge case: the capped `super.read(b, 0, 4096)` assumes the caller's buffer holds at least 4096 bytes. That assumption is unchanged, and with `FailingFirstRead` the read is never reached at all.

The header comment at the top of the file says the failure happens "partway". It has to mention the first-read failure and the requirement that not even an empty file may remain, or it becomes incomplete. The Chinese comment above `FailingCopy` names the 4096-byte failure point. I keep that true and add a note on `goodReads()` saying how many reads succeed. `FailingFirstRead` gets its own short comment in the same style.

The class name `FailingCopy`, its public static visibility and its behaviour all stay as they were, so anything else that builds it keeps getting the same failure after one chunk. The only additions are one method, one subclass, one test method and one helper.

@@ -1,9 +1,9 @@
 /*
  * Tests for the list and item screens that read the paoxiao.s3db database. rows forces list rows
  * to exist so they can be read. The tests cover the displayed rows, opening one item and returning
- * from it, keeping a database file that already exists, and the case where reading the raw
- * resource fails partway. In that case the screen must throw, leave no file behind, and succeed on
- * a later attempt.
+ * from it, keeping a database file that already exists, and the cases where reading the raw
+ * resource fails partway or on its very first read. In either case the screen must throw, leave no
+ * file behind (not even an empty one), and succeed on a later attempt.
  */
 package com.zenrirel;
 
@@ -114,6 +114,12 @@
 	public static class FailingCopy extends PaoXiaoListActivity {
 		Resources res;
 
+		// How many reads of the raw resource succeed before the copy fails. Each successful read
+		// hands back at most 4096 bytes; subclasses override this to move the failure point.
+		int goodReads() {
+			return 1;
+		}
+
 		@Override
 		public Resources getResources() {
 			final Resources r = super.getResources();
@@ -124,12 +130,12 @@
 					@Override
 					public InputStream openRawResource(int id) {
 						return new FilterInputStream(r.openRawResource(id)) {
-							boolean read;
+							int reads;
 
 							@Override
 							public int read(byte[] b) throws IOException {
-								if (read) throw new IOException("No space left on device");
-								read = true;
+								if (reads >= goodReads()) throw new IOException("No space left on device");
+								reads++;
 								return super.read(b, 0, 4096);
 							}
 						};
@@ -140,14 +146,35 @@
 		}
 	}
 
+	//一个字节都没写成就出错的列表：第一次读就报错
+	public static class FailingFirstRead extends FailingCopy {
+		@Override
+		int goodReads() {
+			return 0;
+		}
+	}
+
+	static void copyFailsCleanly(Class<? extends FailingCopy> failing) {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("paoxiao.s3db");
+		// The copy failure must surface as a RuntimeException from setup. The database file must
+		// then be gone, and a normal list opened from the main screen must show all 4 rows again,
+		// starting with the first bundled title.
+		assertThrows(RuntimeException.class, () -> Robolectric.setupActivity(failing));
+		assertFalse(file.exists());
+		ListView view = rows(Screens.fromMain(2, PaoXiaoListActivity.class));
+		assertEquals(4, view.getChildCount());
+		assertEquals("加班的人你伤不起", text(view.getChildAt(0), R.id.list_title));
+	}
+
 	//复制失败时报错且不留半个文件，下次进入重新复制出全部标题
 	@Test
 	public void failedCopyIsRetried() {
-		File file = RuntimeEnvironment.getApplication().getDatabasePath("paoxiao.s3db");
-		// The copy failure must surface as a RuntimeException from setup. The database file must
-		// then be gone, and a normal list opened from the main screen must show all 4 rows again.
-		assertThrows(RuntimeException.class, () -> Robolectric.setupActivity(FailingCopy.class));
-		assertFalse(file.exists());
-		assertEquals(4, rows(Screens.fromMain(2, PaoXiaoListActivity.class)).getChildCount());
+		copyFailsCleanly(FailingCopy.class);
+	}
+
+	//第一次读就失败时也不留下空文件，下次进入照样重新复制
+	@Test
+	public void failedFirstReadIsRetried() {
+		copyFailsCleanly(FailingFirstRead.class);
 	}
 }
